On devices older than Android P, the app can take a secondary process for the main one. The process name comes only from the running-process list. When the system returns no list, or the list has no entry for our pid, the name is unknown and `isMainProcess` answers true. Main-process-only startup work then also runs in helper processes.

The public `getProcessName(Application)` lookup is meant to be an independent source, but it returns null in practice. Process detection should try further sources before giving up, and `getProcessName` should actually return a name.

Today `isMainProcess` asks `getProcessNameByList` for a name and treats null as "main". From P onward the name comes straight from `Application.getProcessName`. Below P it comes from `getRunningAppProcesses`. If that call returns null, the method returns null right away. If the list exists but no entry carries `Process.myPid()`, the loop ends with `processName` still null. In both cases the caller gets no name, and the null-means-main rule turns that into `true`. That is the worst answer for a secondary process.

The application class checks `isMainProcess(this)` before its startup work. So every process that falls into this gap runs that work as well.

The file already has a second source, `getProcessName(Application)`, but it is not wired in, and it probably never succeeds. It looks up `mLoadedApk` with `getClass().getField(...)`. `getField` only resolves public fields, and it starts at the runtime class, which is the app's own subclass. In the framework `mLoadedApk` is a non-public field declared on `Application`. So the lookup almost certainly throws `NoSuchFieldException`, lands in the empty catch, and returns null. Walking up the class hierarchy with `getDeclaredField` fixes this: start at the subclass and move to each superclass until the field turns up. If it never does, throw `NoSuchFieldException` as before, so the existing catch and its comment stay accurate. The rest of that method, the `mActivityThread` read and the `getProcessName` invocation, can stay as it is.

For the pre-P path I want one more source that needs no hidden API: the kernel's `/proc/self/cmdline`. For an app process its first NUL-terminated entry is the process name, such as the package name or the package name plus a suffix like `:remote`. Reading it costs one small file read. It does not depend on the activity manager deciding which processes to report. I read into a 256-byte buffer, stop at the first zero byte, decode as UTF-8 and trim. An empty result counts as unknown. Any `IOException`, including the unsupported-encoding case, which is a subclass of it, also gives null. The stream is closed in a finally block with its own empty catch, matching the file's existing habit of swallowing lookup failures.

The new order below P is: the running-process list first, as today, then cmdline, then the reflective lookup. The reflective lookup runs only when `getApplicationContext()` is actually an `Application`, because `getProcessName` takes that type and I do not want an unchecked cast. Only if all three fail does the method return null, and `isMainProcess` keeps its null-means-main rule and its comment. I keep the list first so that devices where it already works get exactly the same answer as now. The P-and-newer branch stays untouched.

The loop's comment says a missing pid leaves the name null, and the early-return comment describes null going to the caller. Both become false, so I rewrite them. The header comment describes the pre-P path and calls `getProcessName` a separate lookup, so it needs updating too. The imports gain `FileInputStream` and `IOException`.

Here is the effect on callers. Take a pre-P device where `getRunningAppProcesses` returns null inside a helper process whose cmdline reads `<package>:remote`. Today `getProcessNameByList` returns null and `isMainProcess` returns true. Afterwards it returns `<package>:remote` and `isMainProcess` returns false, so the main-only startup work is skipped there. In the main process with the same null list, cmdline yields exactly the package name, so the result stays true. Separately, `getProcessName(app)` today returns null, and afterwards it probably returns the real name on framework versions that still have these fields.

One edge case: a name longer than 256 bytes would be cut at the buffer end, which would make the equality check fail for the main process. Android process names that long are not realistic.

Tests should pin down the fallback order. A null list plus a readable cmdline should use the cmdline. A list with a matching pid should win over cmdline. When every source fails, the result should be null and `isMainProcess` should still answer true. The field search should also be checked against a subclass of `Application`.

@@ -2,8 +2,8 @@
  * Works out whether code runs in the app's main process by finding the current process name and
  * comparing it with the package name. On Android P and newer the name comes from
  * Application.getProcessName; on older versions it comes from scanning the running processes for
- * the current pid. getProcessName is a separate lookup that reads the name by reflection through
- * the application's loaded-APK and activity-thread objects.
+ * the current pid, then from /proc/self/cmdline, then from getProcessName. getProcessName reads
+ * the name by reflection through the application's loaded-APK and activity-thread objects.
  */
 package com.elrono.show.repository.util;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -31,15 +33,21 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcess = mActivityManager.getRunningAppProcesses();
-        // The system can return null here, and that reaches the caller as an unknown name.
-        if (appProcess == null) return null;
         String processName = null;
-        for (ActivityManager.RunningAppProcessInfo info : appProcess) {
-            // Stops at the first matching pid; if no entry matches, the name stays null.
-            if (info.pid == pid) {
-                processName = info.processName;
-                break;
+        // The system can return null here; the name is then looked up from the other sources.
+        if (appProcess != null) {
+            for (ActivityManager.RunningAppProcessInfo info : appProcess) {
+                // Stops at the first matching pid; if no entry matches, the other sources are tried.
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    break;
+                }
             }
+        }
+        if (processName == null) processName = getProcessNameFromCmdline();
+        if (processName == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) processName = getProcessName((Application) appContext);
         }
         return processName;
     }
@@ -49,7 +57,7 @@
         // Any reflection failure (missing field or method, denied access) lands in the empty catch
         // and leaves name null.
         try {
-            Field loadedApkField = application.getClass().getField("mLoadedApk");
+            Field loadedApkField = findField(application.getClass(), "mLoadedApk");
             loadedApkField.setAccessible(true);
             Object loadedApk = loadedApkField.get(application);
             if (loadedApk != null) {
@@ -65,4 +73,40 @@
         }
         return name;
     }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
